When an offer row is selected through an action, the handler works out where that row sits in the offer list twice, each time with its own copy of the same two-pass search. The optional promotion to another slot sits between them, buried under several nested conditions, and reads of the current offer list are cast by hand in many places. A change to the matching rule could easily reach only one copy, so the promoted row and the selected row could disagree. State each rule once and make the selection flow readable, with no change in behaviour.

The branch that selects an owning row does three jobs in one stretch of code. If `promoteToIndex` is set, it moves the row to that slot. It then calls `applySelectedOffer`. Finally it finds where the row now sits, so that it can store the selected index and report the page. The first and third jobs both need the row's position, and each spells out the search in full.

That search is a rule, not a plain index lookup. It walks the offers comparing references, and only if no element is the same object does it walk them again comparing `offerId`. The two copies differ only in their variable names, `currentIndex` and `selected`. Nothing ties them together, so someone who adjusts the matching in one has no signal that the other exists further down the same branch.

A mismatch would be awkward to notice. The promotion would move one row while the selection reported another, and both halves would look reasonable on their own. Today they agree, so I am not fixing wrong output. I am removing the chance of them drifting apart, and making the branch short enough that its three steps can be read in order.

The second weakness is the nesting around the move. The work sits inside a null check on the slot, a check that the list is not empty, a check that the row was found, and a check that the slot differs from the current position. The actual reorder is a remove followed by an add, and it is hard to find among the braces. As a method of its own, with early returns, it says the same thing in a flat sequence.

The third is smaller but comes from the same cause. The offer list lives in a state holder whose value is cast at each use, sometimes to a raw `List` and sometimes to a typed one. The URL fallback and the index-based selection each also repeat a cast lookup through `getOrNull`. One accessor for the list and one for an offer at an index let all of these read alike.

So I settle on four private helpers. `currentOffers` returns the typed list, `offerAt` returns the offer at a nullable index or null, `positionOf` holds the identity-then-id search, and `promoteOffer` does the move and its notification. They stay private because they serve only this dispatcher. Other code in the program calls `canRun` and `trackAction` on the handler, and neither signature is involved.

I considered running the search once and deriving the final position from the move, since after a successful promotion the row sits at the clamped slot. That saves a walk, but it is not quite the same behaviour. `applySelectedOffer` runs between the two searches, and whether it can touch the list still has to be checked. Searching again afterwards is what the present code does, so I keep that order and only share the search.

I also considered replacing the two passes with a single `indexOf`. That would lean on whatever equality the row class has, which is not the rule written here. Take two rows that share an id, where the action belongs to the second one. The identity pass gives position 1 today, while an id-only match would give 0. Keeping both passes in `positionOf` preserves 1.

The explicit empty-list check can go without a replacement. With no offers, both loops in `positionOf` finish without a match and it returns -1, so `promoteOffer` returns before it computes the upper bound. That matters because the bound is the size minus one, which would be -1 for an empty list and make an invalid range for `coerceIn`. The found-row check therefore has to come before the clamp, as it does now.

Take offers A, B, C, D with D as the owning row and `promoteToIndex` 0. The present lines find position 3, clamp the slot to 0, store D, A, B, C, raise the counter by one, send those ids to `onItemsLoaded`, and then find the row again at 0 for the selection. The new lines get 3 from `positionOf`, make the same move with the same notification, and get 0 from the second call.

Now take the same four offers with B as the owning row and a slot of 10. Both versions clamp 10 to 3, remove B from position 1 and insert it at 3, giving A, C, D, B and a selected index of 3. If D is the row instead, its position is already 3, so neither version touches the list, the counter or `onItemsLoaded`, and the selection still reports 3.

After storing the new order I still read the list back from the state holder to build the ids, rather than using the local copy. The listener is told what the store holds now, and I would rather keep that than assume the two are always interchangeable. The order of effects stays as well: list first, counter second, listener third.

The two index lookups keep their null handling. In the URL fallback a null `selectedIndex` value gives a null offer, and an index past the end gives null through `getOrNull`; `offerAt` covers both. In the index-based selection the target is already non-null at that point, so passing it to `offerAt` gives the same offer, and the check that follows still guards the updates. The fallback's comment mentions `getOrNull`, so it needs rewording to describe the outcome instead.

Tests should pin the selection flow from outside, since the helpers are private. I would cover a promotion that moves a row, one clamped past the end, and one already in place with no order event. I would add a row passed as a separate object with a matching id, two rows sharing an id, and a row missing from the list, which must neither reorder nor report a page. The `onEvent` call with the offer id should still follow in that last case.

@@ -142,12 +142,9 @@
                 if (resolved == null) {
                     resolved = evaluationContext != null ? evaluationContext.selectedOffer() : null;
                     if (resolved == null) {
-                        // Last fallback: the offer at the selected index. getOrNull yields null
-                        // when that index is out of range.
-                        Integer idx = (Integer) sheets.selectedIndex.getValue();
-                        resolved = idx != null
-                                ? (SduiOfferBindingData) CollectionsKt.getOrNull((List) sheets.offers.getValue(), idx.intValue())
-                                : null;
+                        // Last fallback: the offer at the selected index, or null when nothing is
+                        // selected or that index is out of range.
+                        resolved = offerAt((Integer) sheets.selectedIndex.getValue());
                     }
                 }
                 String url = null;
@@ -231,6 +228,34 @@
         return type == ActionKind.CLOSE;
     }
 
+    /** The offer list as the store holds it right now. */
+    private List<SduiOfferBindingData> currentOffers() {
+        return (List<SduiOfferBindingData>) sheets.offers.getValue();
+    }
+
+    /** The offer at the given index, or null when the index is null or out of range. */
+    private SduiOfferBindingData offerAt(Integer index) {
+        return index != null ? CollectionsKt.getOrNull(currentOffers(), index.intValue()) : null;
+    }
+
+    /**
+     * Position of a row in the current offer list, or -1 when it is not there. The row is matched
+     * by identity first, then by offer id.
+     */
+    private int positionOf(SduiOfferBindingData row) {
+        int position = 0;
+        for (SduiOfferBindingData offer : currentOffers()) {
+            if (offer == row) return position;
+            position++;
+        }
+        position = 0;
+        for (SduiOfferBindingData offer : currentOffers()) {
+            if (offer.offerId.equals(row.offerId)) return position;
+            position++;
+        }
+        return -1;
+    }
+
     /** Performs the state-changing half of an action. */
     public final void applyChange(
             SduiAction action,
@@ -241,7 +266,6 @@
         OfferSelectionStore sheets = this.sheets;
         AnalyticsListener listener = sheets.listener;
         MutableState selectedIndex = sheets.selectedIndex;
-        MutableState offers = sheets.offers;
         switch (action.type.ordinal()) {
             // Ordinal 3 opens the sheet named by setState at the current depth. A null name does
             // nothing.
@@ -278,81 +302,14 @@
                 // event.
                 if (self == null) return;
                 String selfOfferId = self.offerId;
-                Integer indexPos = action.promoteToIndex;
-                if (indexPos != null) {
-                    int pos = indexPos;
-                    MutableIntState counter = sheets.eventCounter;
-                    if (!((List) offers.getValue()).isEmpty()) {
-                        // Find the row by identity first, then by offer id.
-                        int currentIndex = -1;
-                        int position = 0;
-                        for (SduiOfferBindingData offer : (List<SduiOfferBindingData>) offers.getValue()) {
-                            if (offer == self) {
-                                currentIndex = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        if (currentIndex < 0) {
-                            position = 0;
-                            for (SduiOfferBindingData offer : (List<SduiOfferBindingData>) offers.getValue()) {
-                                if (offer.offerId.equals(selfOfferId)) {
-                                    currentIndex = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                        }
-                        if (currentIndex >= 0) {
-                            // The requested slot is clamped into the list's range. For example,
-                            // with 4 offers and promoteToIndex 10 the slot is 3.
-                            int clamped = RangesKt.coerceIn(pos, 0, ((List) offers.getValue()).size() - 1);
-                            // Move the row to the requested slot and report the new order.
-                            if (currentIndex != clamped) {
-                                ArrayList arr = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) offers.getValue());
-                                // remove runs first and add inserts into the shortened list.
-                                // Because clamped is at most size - 1 of the original, it is still
-                                // a valid insert position. For example, moving D at 3 to 0 turns
-                                // [A,B,C,D] into [D,A,B,C].
-                                arr.add(clamped, arr.remove(currentIndex));
-                                offers.setValue(arr);
-                                // eventCounter is bumped only when the order actually changed. The
-                                // listener then gets the new order as offer ids.
-                                counter.setIntValue(counter.getIntValue() + 1);
-                                Iterable updated = (List) offers.getValue();
-                                ArrayList offerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
-                                for (SduiOfferBindingData offer : (Iterable<SduiOfferBindingData>) updated) {
-                                    offerIds.add(offer.offerId);
-                                }
-                                listener.onItemsLoaded(offerIds);
-                            }
-                        }
-                    }
-                }
+                Integer promoteToIndex = action.promoteToIndex;
+                if (promoteToIndex != null) promoteOffer(self, promoteToIndex);
                 String targetKey = action.targetKey;
                 // This runs whether or not promoteToIndex was set.
                 sheets.applySelectedOffer(self, targetKey);
-                int selected = -1;
-                int position = 0;
-                // The search is done again because the move above may have shifted the row's
-                // position.
-                for (SduiOfferBindingData offer : (List<SduiOfferBindingData>) offers.getValue()) {
-                    if (offer == self) {
-                        selected = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (selected < 0) {
-                    position = 0;
-                    for (SduiOfferBindingData offer : (List<SduiOfferBindingData>) offers.getValue()) {
-                        if (offer.offerId.equals(selfOfferId)) {
-                            selected = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
+                // The search is done here, after the promotion, because the move may have shifted
+                // the row's position.
+                int selected = positionOf(self);
                 if (selected >= 0) {
                     selectedIndex.setValue(selected);
                     listener.onPageSelected(selected);
@@ -364,7 +321,7 @@
             }
             case 6: {
                 Integer current = (Integer) selectedIndex.getValue();
-                int count = ((List) offers.getValue()).size();
+                int count = currentOffers().size();
                 Integer target = null;
                 // offerIndex wins over offerIndexDelta. An absolute index outside 0 to count - 1
                 // is ignored rather than clamped, and an empty list selects nothing.
@@ -386,7 +343,7 @@
                 if (target != null) {
                     int targetIndex = target;
                     String targetKey = action.targetKey;
-                    SduiOfferBindingData offer = (SduiOfferBindingData) CollectionsKt.getOrNull((List) offers.getValue(), targetIndex);
+                    SduiOfferBindingData offer = offerAt(target);
                     // The selection, the applied offer and the page event change together, and
                     // only when an offer exists at the target.
                     if (offer != null) {
@@ -401,4 +358,33 @@
                 return;
         }
     }
+
+    /**
+     * Moves a row to the requested slot and reports the new order. Does nothing when the row is not
+     * in the list or already sits at that slot.
+     */
+    private void promoteOffer(SduiOfferBindingData row, int slot) {
+        int currentIndex = positionOf(row);
+        if (currentIndex < 0) return;
+        // The requested slot is clamped into the list's range. For example, with 4 offers and
+        // slot 10 the row goes to 3.
+        int clamped = RangesKt.coerceIn(slot, 0, currentOffers().size() - 1);
+        if (currentIndex == clamped) return;
+        ArrayList<SduiOfferBindingData> reordered = new ArrayList<>(currentOffers());
+        // remove runs first and add inserts into the shortened list. Because clamped is at most
+        // size - 1 of the original, it is still a valid insert position. For example, moving D at
+        // 3 to 0 turns [A,B,C,D] into [D,A,B,C].
+        reordered.add(clamped, reordered.remove(currentIndex));
+        MutableState offers = sheets.offers;
+        offers.setValue(reordered);
+        // eventCounter is bumped only when the order actually changed. The listener then gets the
+        // new order as offer ids.
+        MutableIntState counter = sheets.eventCounter;
+        counter.setIntValue(counter.getIntValue() + 1);
+        ArrayList offerIds = new ArrayList<>(reordered.size());
+        for (SduiOfferBindingData offer : currentOffers()) {
+            offerIds.add(offer.offerId);
+        }
+        sheets.listener.onItemsLoaded(offerIds);
+    }
 }
